When an icon goes up ahead of an APK and the server answers the icon with anything but 200, the upload is already bound to fail, yet the whole APK is still sent before the failure is reported. Users wait and spend data for nothing, and an unused APK can stay in the bucket. Such a task should fail immediately, with the same upload-failed message, without sending the APK.

The icon goes up first, and its result is kept in iconUploadRet. Nothing looks at that result until the APK has gone through its own putObject call. Only then does the branch for iconUploadRet != null test both status codes in one condition, and a bad icon status ends in listener.done with a null result and an UploadException. The decision is therefore known before the APK request is even built, but it is acted on only after the most expensive step in the task.

Take an icon answered with 204 and an APK answered with 200. Under the present lines the APK is sent in full, with a public-read ACL, and then the listener gets the 上传失败... failure because 204 is not 200. The APK object is now in the bucket although no URL for it was handed out. With the check moved up, the same icon answer of 204 gives the same failure and the APK request is never made. With 200 for both, the icon and APK URLs still go into fileInfo and done receives it, as now.

I put the test right after the icon's putObject, inside the block that runs only when there is an icon path, so a task without an icon is untouched by it. Reordering the uploads so that the APK goes first would not help: a failing icon would still cost a full APK transfer. Carrying on without the icon would turn a failure into a partial success, which is a different contract for the caller, so I keep the rule that both must answer 200.

Once the icon is settled early, the later combined condition has a half that can never be true, and both branches would be left with an identical check of the APK status. I fold these into one check ahead of the branch. An APK answer of, say, 202 still reports the same failure with or without an icon, and still before any URL is written. The branch then decides only which fields of fileInfo are filled, and the two log texts stay as they are. The early return leaves from the same method as the existing ones, so the client should be closed in the same way, though that cleanup is worth confirming.

One difference shows when both parts go wrong. Today, if the icon gets a non-200 answer and the APK upload then throws, the listener probably receives the exception's message; now it receives the general failure text, since the APK is not attempted. That seems right to me, as the icon is the first cause. A test should use a client that returns a non-200 icon result and pin down that putObject is called once and done is called once with an UploadException. Further cases should cover a non-200 APK with and without an icon, and check that success fills iconUrl and apkUrl in one case and uploadFileUrl in the other.

@@ -70,6 +70,12 @@
                     FileInputStream iStream = new FileInputStream(iconFile);
                     PutObjectRequest request = new PutObjectRequest(this.config.bucketName, iconObjectKey, iStream);
                     iconUploadRet = obsClient.putObject(request);
+                    // Without its icon the whole task fails, so stop here instead of sending an APK
+                    // whose URL would never be handed out.
+                    if (iconUploadRet.getStatusCode() != 200) {
+                        listener.done(null, new UploadException("上传失败..."));
+                        return;
+                    }
                 }
 
                 PutObjectRequest request2 = new PutObjectRequest(this.config.bucketName, apkObjectKey);
@@ -89,29 +95,23 @@
                 // The APK object is made publicly readable; the icon request sets no ACL.
                 request2.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
                 PutObjectResult fileUploadRet2  = obsClient.putObject(request2);
+                // An icon, if there was one, has answered 200 by now, so only this answer is left to
+                // check; if it is not 200, the task fails and no URL is written to fileInfo.
+                if (fileUploadRet2.getStatusCode() != 200) {
+                    listener.done(null, new UploadException("上传失败..."));
+                    return;
+                }
+
+                String fileUrl = fileUploadRet2.getObjectUrl();
                 if (iconUploadRet != null) {
                     String iconUrl = iconUploadRet.getObjectUrl();
-                    String fileUrl1 = fileUploadRet2.getObjectUrl();
-                    // Both uploads must answer 200; if either does not, the whole task fails and
-                    // no URL is written to fileInfo.
-                    if (iconUploadRet.getStatusCode() != 200 || fileUploadRet2.getStatusCode() != 200) {
-                        listener.done(null, new UploadException("上传失败..."));
-                        return;
-                    }
-
-                    AppLogger.log("ApkUploader --->icon: " + iconUrl + " -- apk:" + fileUrl1);
+                    AppLogger.log("ApkUploader --->icon: " + iconUrl + " -- apk:" + fileUrl);
                     // With an icon, the URLs go to iconUrl and apkUrl; in the other branch the
                     // single URL goes to uploadFileUrl instead.
                     fileInfo.setIconUrl(iconUrl);
-                    fileInfo.setApkUrl(fileUrl1);
+                    fileInfo.setApkUrl(fileUrl);
                     listener.done(fileInfo, null);
                 } else {
-                    String fileUrl = fileUploadRet2.getObjectUrl();
-                    if (fileUploadRet2.getStatusCode() != 200) {
-                        listener.done(null, new UploadException("上传失败..."));
-                        return;
-                    }
-
                     AppLogger.log("ApkUploader --->file:  -- file:" + fileUrl);
                     fileInfo.setUploadFileUrl(fileUrl);
                     listener.done(fileInfo, null);
